Re-initializing an svn submodule always moves the old working copy aside to a directory ending in ~ and leaves it there for good. Repeated re-initializations pile up stale copies, and a leftover backup from an earlier run can get in the way of the next rename. Callers need a way to ask that the backup be discarded once the new repository has been created successfully. The current behaviour of keeping it must stay the default. If building the new repository fails, the backup must remain so the old contents can be recovered.

Today `reinitialize` handles a submodule whose status is URL_MISMATCH or NO_HEAD in a fixed order. It opens the old repository and reads its single remote, rebases the URL, and captures options and the mapping flag. It then renames the directory to `file.getAbsolutePath() + "~"` and prepares an empty directory in its place. Finally it runs a `CreateRepositoryTask` in that directory. Nothing ever touches `backup` again, so the renamed copy stays on disk forever. The comment above the rename says exactly that: the old contents "stay available under the same path with ~ appended".

This is a sensible default because the old copy may hold local work. For automated use, such as re-initializing every submodule after a server move, it leaves a full second copy of each repository behind. There is also a worse effect. Take a submodule at "lib" that is re-initialized once. "lib" becomes "lib~" and a fresh "lib" is built. If the URL changes again and the same submodule is re-initialized a second time, `FileUtils.rename(file, backup, 100)` has to move "lib" onto an existing "lib~". That probably fails and raises "Could not rename ... to temporary file ...", which blocks the operation until someone deletes the old backup by hand.

I want an opt-in switch on the operation, next to `setUrl`, that says whether the backup is kept. It defaults to keeping it, so `doRun` and every existing caller behave exactly as now. `ChangeHandlerAdapter` and `ReinitAdapter` call `reinitialize` with the same five arguments, and the test only calls `setUrl("lib")`. None of them need to change. The state lives in a field, like `url`, because `reinitialize` is reached through the listener adapters and not called directly with options.

The backup should be deleted only after the second `try`/`finally` has finished normally, meaning after `task.run(monitor)` returned and `sub.close()` ran. If `CreateRepositoryTask` throws, the exception leaves the method before the deletion is reached and "lib~" remains. That is the one situation where the backup matters most. Deleting earlier, for example straight after the rename or instead of it, would be simpler. But a failed creation would then destroy the only copy of the old working tree, so I reject that.

For the deletion itself I don't want to assume `FileUtils` has a recursive delete. Only `rename` and `prepareDirectory` are used from it here, and whether it offers more still has to be checked. A small private helper built on `java.nio.file.Files.walk` is enough. It visits the tree, sorts the paths in reverse order so children come before their parents, and calls `Files.delete` on each. `Files.walk` does not follow symbolic links by default, so a link inside the old submodule is removed as a link and its target is not deleted. Git object files are often read-only, which can make deletion fail on some platforms, so I clear that with `setWritable(true)` before each delete. The stream is closed with try-with-resources. Errors raised lazily while the stream is consumed arrive as `UncheckedIOException`, so I catch that alongside `IOException`.

If the backup cannot be removed, I don't want the whole re-initialization to fail. The new repository already exists and is correct, and throwing would make it look as though nothing happened. The helper returns false instead, and `reinitialize` logs the leftover through `AppLogger.get().info`, the same logging call it already uses for a missing submodule directory. A partially deleted "lib~" is no worse than the full one callers get today.

Other paths through the method stay as they are. OK still returns immediately, and invalid or null statuses still throw. A submodule directory that does not exist is still only logged, and there is no backup in that case. When the rename fails, the AppException is still thrown before anything is touched, so the option never deletes anything the method did not create itself.

The comment above the rename becomes false once the backup can be discarded. I reword it to say the contents are moved aside and stay there unless the caller asked for the backup to go once the new repository exists. The rename-failure half of that comment remains true and stays. A short comment at the deletion explains why it sits after the creation and why failure there is only logged.

For the example above, under the present lines a first re-initialization of "lib" leaves "lib" (new) and "lib~" (old), and a second one probably fails on the rename. With `setKeepBackup(false)`, the first run ends with only the new "lib". The second run renames "lib" to "lib~" cleanly, builds the new repository and removes "lib~" again. With the default `true`, the result is byte for byte what it is today. A getter lets callers and tests read the current setting.

A test in the submodule tests should pin this down. It runs the reinitializer with `setUrl("lib")` and default settings and asserts that "lib~" exists afterwards. With `setKeepBackup(false)` it asserts that "lib~" is gone and the new "lib" is a working repository. Ideally a third case makes the creation fail and checks that "lib~" survives even with the backup switched off.

@@ -8,7 +8,14 @@
 package app.commit;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +29,7 @@
 
 public class SubmoduleReinitializer extends AbstractOperation {
 	private String url = null;
+	private boolean keepBackup = true;
 
 	public SubmoduleReinitializer(MibeLioRepository repository) {
 		super(repository);
@@ -46,6 +54,19 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Chooses whether the old submodule directory, renamed to a name ending in ~, is kept after
+	 * the submodule has been rebuilt. It is kept by default; when false it is deleted once the
+	 * new repository has been created successfully.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
 	}
 	
 	 @SneakyThrows
@@ -93,7 +114,8 @@
 						sub.close();
 					}
 
-					// The old contents stay available under the same path with ~ appended; if the
+					// The old contents are moved to the same path with ~ appended and stay there,
+					// unless the backup is to be discarded once the new repository exists; if the
 					// rename fails an exception is raised before anything else is touched.
 					File backup = new File(file.getAbsolutePath() + "~");
 					if (!FileUtils.rename(file, backup, 100))
@@ -114,6 +136,11 @@
 					} finally {
 						sub.close();
 					}
+
+					// The backup is only dropped after the new repository was created; if it cannot
+					// be removed the operation still succeeds and the leftover is logged.
+					if (!keepBackup && !deleteRecursively(backup))
+						AppLogger.get().info("Could not remove backup " + backup + " of submodule " + entry.getName() + ".");
 				} else {
 					AppLogger.get().info("Submodule for " + entry.getPath() + " does not yet exist.");
 				}
@@ -122,6 +149,21 @@
 			}
 	 }
 
+	private static boolean deleteRecursively(File dir) {
+		// Children are deleted before their parents; symbolic links are removed, not followed.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (it.hasNext()) {
+				Path path = it.next();
+				path.toFile().setWritable(true);
+				Files.delete(path);
+			}
+			return true;
+		} catch (IOException | UncheckedIOException e) {
+			return false;
+		}
+	}
+
 	
  
 }
